Reading a job product list fails with a NullPointerException when the response contains no form UI entries or no products, whether the `fuis` or `pls` element is empty or missing altogether. Having nothing to report in one of these sections is a legitimate answer, yet it currently costs the user the whole response, including the sections that did arrive. Such a response should parse normally, with an empty list for each section that has no entries. An absent inspection list must still come through as null, and responses that have entries in every section must read as they do today.

The crash comes from the end of `fromXml`, where the model is built with `theInstance.formUIList!!` and `theInstance.productList!!`. Both properties of `ValueHolder` start as null, and the only code in the binders that creates a list runs when a `fui` or `pl` child is read. A section without entries therefore leaves its property null, and the assertion throws. The comment above the constructor call already describes this outcome for an absent or empty `pls`, so the behaviour is understood but not handled.

The cause is that null stands for "no entry was read" in a place where the model does not accept null. For `inspectionList` that representation works, because the value is passed to the constructor without an assertion. For the other two lists, "no entries" already has a natural value that the model can hold, namely an empty list. The holder should start from that value instead of from null.

I make `formUIList` and `productList` non-null in `ValueHolder` and initialise each one with an empty `ArrayList`. The null checks in the two binders then have no purpose, and neither do the assertions on `add` or on the constructor arguments. The smaller alternative is to keep the nullable properties and substitute an empty list at the constructor call. That would stop the crash too, but it would keep two lazy initialisations and a nullable type that no longer says anything useful. With non-null properties, the compiler guarantees what the assertions only check at run time.

Take a `dataList` whose `fuis` holds one `fui` and whose `pls` is empty. Under the present lines, `formUIList` has one element, `productList` is still null, and `theInstance.productList!!` throws a NullPointerException, so the parsed form UI entry is lost as well. Under the new lines, the model receives a `formUIList` of size 1 and a `productList` of size 0. If `pls` is left out completely, the result is the same in both versions, because in neither case does a `pl` entry reach the holder.

A `dataList` with no children at all is the extreme case. Today the first assertion, on `formUIList`, throws. Afterwards the model is built with a null `inspectionList` and two empty lists. I leave `inspectionList` nullable on purpose: the model accepts null there, and code that reads the model may treat null as meaning that no inspections were sent. Changing it to an empty list would alter a result that works today.

One consequence is that a missing wrapper and an empty wrapper become indistinguishable to whoever uses the model. I considered throwing a descriptive exception when the wrapper is missing, but a response without inspections is already accepted without complaint, and being stricter about the other two sections would be inconsistent. Code that relied on the NullPointerException to detect an incomplete response would lose that signal, though it is a poor signal to depend on, and I doubt that anything does.

`ValueHolder` is a public nested class, so its declared types are visible elsewhere in principle. The two properties become `val`, since the binders only need to append to them, which means they can no longer be reassigned from outside. The holder is scratch state for a single `fromXml` call, so probably nothing except this adapter touches it, but a quick search should confirm that. Several comments also describe these lists as null or nullable and have to be corrected together with the code, otherwise they would contradict it.

Tests should parse a document with an empty `pls`, one with no `pls`, the same two variants for `fuis`, and a bare `dataList`, and should assert empty lists each time. The bare document should also assert that `inspectionList` is null. A document with two `fui` and two `pl` entries should confirm that the entries keep their order. It is also worth writing a model with empty lists through `toXml` and reading the output back, since that round trip probably runs into the same assertions today.

@@ -69,12 +69,9 @@
                         config: TikXmlConfig,
                         value: ValueHolder
                     ) {
-                        // Stays null when no fui child appears, which makes the non-null assertion
-                        // in fromXml fail.
-                        if (value.formUIList == null) {
-                            value.formUIList = ArrayList()
-                        }
-                        value.formUIList!!.add(
+                        // The holder's list exists before parsing starts, so a missing fuis, or a
+                        // fuis with no fui children, reads as an empty list.
+                        value.formUIList.add(
                             config.getTypeAdapter<ResponseFormUIListModel>(
                                 ResponseFormUIListModel::class.java
                             )
@@ -84,7 +81,7 @@
             }
         }
         // pl entries inside pls are parsed by the ResponseProductListModel adapter; a missing or
-        // childless pls leaves productList null.
+        // childless pls leaves productList empty.
         childElementBinders["pls"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
@@ -94,10 +91,7 @@
                         config: TikXmlConfig,
                         value: ValueHolder
                     ) {
-                        if (value.productList == null) {
-                            value.productList = ArrayList()
-                        }
-                        value.productList!!.add(
+                        value.productList.add(
                             config.getTypeAdapter<ResponseProductListModel>(
                                 ResponseProductListModel::class.java
                             )
@@ -120,7 +114,7 @@
         isGenericList: Boolean
     ): ResponseJobProductXmlListModel {
         // Children can arrive in any order and the model's constructor needs all values at once,
-        // so they are collected in mutable, nullable slots first.
+        // so they are collected in the holder's mutable lists first.
         val theInstance = ValueHolder()
 
         // parse attributes
@@ -181,13 +175,13 @@
                 break
             }
         }
-        // Worked case: if fuis holds one fui and pls is absent or empty, productList is still null
-        // and its !! throws NullPointerException. A null inspectionList, by contrast, passes
+        // Worked case: if fuis holds one fui and pls is absent or empty, the model gets that one
+        // entry and an empty productList. Only inspectionList can be null here, and it passes
         // straight through.
         val result = ResponseJobProductXmlListModel(
             theInstance.inspectionList,
-            theInstance.formUIList!!,
-            theInstance.productList!!
+            theInstance.formUIList,
+            theInstance.productList
         )
         return result
     }
@@ -271,12 +265,13 @@
     }
 
     /**
-     * Scratch state for one fromXml call, shared by all binders. Every slot starts null and is
-     * filled only when its element appears.
+     * Scratch state for one fromXml call, shared by all binders. inspectionList starts null and is
+     * created by its first entry, because the model accepts null there. The model requires the
+     * other two lists, so they start empty and stay empty when no entry for them appears.
      */
     class ValueHolder {
         var inspectionList: MutableList<ResponseJobIdListModel>? = null
-        var formUIList: MutableList<ResponseFormUIListModel>? = null
-        var productList: MutableList<ResponseProductListModel>? = null
+        val formUIList: MutableList<ResponseFormUIListModel> = ArrayList()
+        val productList: MutableList<ResponseProductListModel> = ArrayList()
     }
 }
